VoicePreviewButton leaves no trace of how a touch gesture was resolved, so a preview tap that does nothing or a long press that is ignored is hard to explain from logcat. Record whether a long press fired and was handled, and how each gesture ended, without changing touch behaviour.

triggerLongClick stores the result of performLongClick in longClicked, and that single boolean decides whether the rest of the gesture is swallowed. Nothing reports it. When someone says the preview button did not react, there are several candidates: the long press fired and was handled, it fired but no listener took it, the gesture was cancelled, or the up arrived first and cancelled the pending check. All of these look the same in logcat today, because none of them writes anything.

I want one debug line when the long press fires, carrying the handled result, and one when the gesture ends, carrying the ending action, the time held and longClicked. The time held matters because the check is a posted callback: on a busy main thread, an up can arrive after a long hold and still cancel the check. A large held time with longClicked=false and no earlier long press line points to exactly that. I take the duration from eventTime and downTime on the MotionEvent, so no extra state is needed. I leave move events out, since they would flood the log, and I use debug level because an unhandled long press can be perfectly normal.

The order in the cancel branch needs care. That branch resets longClicked to false, so the line has to be written before the reset, or it would always report false. The up branch does not reset the flag, so its position there is less delicate, but its comment says that up only cancels the check, and that wording has to change. The calls on longPressChecker and the assignments to longClicked stay as they are.

For a tap held 90 ms, the present code logs nothing; the new code writes "gesture ended by up after 90 ms, longClicked=false". For a handled long press released at 800 ms, it writes "long press fired, handled=true" and then "gesture ended by up after 800 ms, longClicked=true". A test should pin down that a cancel after a handled long press logs longClicked=true and still leaves the flag false afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,10 +37,20 @@
         initView(context)
     }
 
+    private companion object {
+        const val TAG = "VoicePreviewButton"
+    }
+
     private fun triggerLongClick(button: VoicePreviewButton) {
         // Stores whether a long-click listener handled the press, which decides whether the rest
         // of the gesture is swallowed.
         button.longClicked = button.performLongClick()
+        Log.d(TAG, "long press fired, handled=${button.longClicked}")
+    }
+
+    private fun logGestureEnd(action: String, ev: MotionEvent) {
+        val heldMs = ev.eventTime - ev.downTime
+        Log.d(TAG, "gesture ended by $action after $heldMs ms, longClicked=$longClicked")
     }
 
     fun bindVoice(data: VoiceInfo?) {
@@ -62,13 +73,17 @@
                 }
             }
 
-            // Up only cancels the pending check, so longClicked stays set and the up after a long
+            // Up cancels the pending check but keeps longClicked as it is, so the up after a long
             // press is swallowed with no click following.
-            MotionEvent.ACTION_UP ->
+            MotionEvent.ACTION_UP -> {
                 longPressChecker?.cancel()
+                logGestureEnd("up", ev)
+            }
 
             MotionEvent.ACTION_CANCEL -> {
                 longPressChecker?.cancel()
+                // Logged before the reset so the line shows whether a long click had happened.
+                logGestureEnd("cancel", ev)
                 longClicked = false
             }
         }
